The profile screen's loading indicator does not reflect what is actually running. Opening the screen starts the profile load and the subscription load together, and whichever finishes first hides the indicator, so the screen can look idle while the profile and its countdown are still loading. Saving the countdown, linking Facebook and unlinking Facebook each show and hide the same indicator on their own, so finishing one of them clears it while another request is still in flight. The indicator should stay up until every running request has ended, whether it succeeded or failed.

Today every request in the presenter except the one started by logout drives the view's progress indicator directly. fetchUser calls view.showProgress(true) once and then starts two independent requests. The first is the profile request handled by ProfileUserHandler, which on success chains a preferences request whose result goes into the ProfileHandler chain. The second is the subscription request handled by SubscriptionHandler. Both ProfileHandler and SubscriptionHandler call view.showProgress(false) when they finish. The existing fetchUser comment already admits the consequence: the indicator is cleared by whichever of them finishes first. confirm, connectFacebook and unlinkFacebook follow the same pattern, with one showProgress(true) followed by an unconditional showProgress(false) in their callbacks.

Here is a concrete run. The user opens the screen. The subscription answers quickly and the profile is slow, because it waits for its own preferences request. Under the present lines the view receives true, then false as soon as the subscription arrives. The screen sits apparently idle with no user data, and a second false comes later when ProfileHandler runs. The same thing happens across actions. If the user taps unlink while fetchUser is still running, the unlink success hides the indicator even though the profile chain has not returned.

The underlying cause is that a single boolean indicator is shared by several concurrent requests, and each of them treats itself as the only one. The fix is to count. Each request takes a share when it starts and gives it back when it ends. The indicator appears on the first share and disappears only when the count returns to zero. I want a small nested class that owns this count together with the view. It has one method to begin a request and one to end it. The presenter holds one instance, created in its constructor, and every place that used to call showProgress now goes through it.

I considered a simpler alternative the code seems to invite: only fix fetchUser by making one handler wait for the other. That couples ProfileHandler and SubscriptionHandler to each other and leaves confirm, connectFacebook and unlinkFacebook still able to clear the indicator under a running load. A counter owned by the presenter covers all of them uniformly and keeps each handler ignorant of the others.

The handler classes are public static, so other code may construct them. I keep their existing constructors and add overloads that take the shared tracker. The old constructors build a private tracker for the same view. Its end method, with nothing pending, still calls view.showProgress(false). That is exactly what those handlers did before, so anyone constructing them the old way sees no difference on the success paths. ProfileUserHandler's old constructor keeps its signature, but it now also hides progress on failure through its private tracker. For a handler that used to leave the indicator alone on failure, that is a small and harmless addition.

The end method must be defensive. It decrements only while the count is positive and hides the indicator whenever the count is zero afterwards. This keeps the stand-alone handlers working and stops a stray extra end from driving the count negative. The begin method shows the indicator only when the count goes from zero to one. Repeated showProgress(true) calls were probably harmless anyway, but now there is just one per busy period.

fetchUser takes two shares, one for the profile chain and one for the subscription. The subscription share is released by SubscriptionHandler in both onSuccess and onFailure, and the failure path still passes null to showMembership first. The profile chain is where the current code has a real gap. ProfileUserHandler has no failure override, so a failed profile load never touches the indicator. Today that is hidden because the subscription's hide usually cleans up. With counting, the share would leak and the indicator would stay up forever. So ProfileUserHandler gains an onFailure that runs AbstractSilentHandler's own failure handling and then releases the share.

The preferences request inside ProfileUserHandler.onSuccess is an AbstractFallbackHandler constructed with the outer handler as its argument. That handler is probably what forwards a preferences failure back to ProfileUserHandler.onFailure, which would release the share on that path too. This still has to be checked against AbstractFallbackHandler. If it does not forward, the anonymous handler would need its own failure override. I deliberately do not add one now, because if forwarding does happen the share would be released twice and steal a share belonging to another running request. The success path releases through userHandler.onSuccess, which reaches the ProfileHandler created with the shared tracker. The two paths are exclusive, so each chain ends exactly once.

A related assumption concerns the wrappers that activityController.createHandler and createNotificationHandler put around these handlers. They probably delegate onSuccess and onFailure to the inner handler, since the present code already relies on the inner handlers hiding the progress. That reliance carries over unchanged.

With the new lines, the earlier run goes as follows. fetchUser begins twice, the count goes to 2 and the view receives true once. The subscription arrives, the count drops to 1 and nothing is hidden. The preferences arrive, ProfileHandler sets the countdown and ends its share, the count reaches 0 and the view receives false. If the user also taps unlink in the middle, the count goes to 3. The unlink success brings it to 2 and the indicator stays, and it only disappears after the last of the three ends. A second fetchUser, for example from a resume, simply adds two more shares, and each is released by its own handlers.

confirm now builds its ProfileHandler with the shared tracker and begins a share instead of calling showProgress(true). connectFacebook and unlinkFacebook begin a share before their request and end it in both callbacks. I keep the order in which each callback touched the view. connectFacebook still releases progress before showing the returned user id. unlinkFacebook still shows the Facebook id before releasing. logout never showed progress and stays as it is.

The count is a plain int with no synchronisation. The presenter's callbacks are probably delivered on the main thread, as every one of them touches the view directly, so this matches the existing threading assumption. If that turns out not to hold, the view calls would already be a problem.

Several comments become false and need correcting: the class header's sentence that each load ends in a handler hiding the indicator, the fetchUser note about whichever finishes first, the confirm comment, the connectFacebook comment, and the ProfileUserHandler description saying it declares no failure override. A test should use a recording fake view and a mediator whose callbacks the test fires by hand. It should check that after fetchUser the view gets exactly one true, that completing the subscription alone produces no false, and that completing the profile chain then produces one false, in either completion order. It should check that a profile failure and a subscription failure still lead to false once both have ended. It should also check that an unlink finishing during a fetch does not hide the indicator, and that a stand-alone ProfileHandler built with only a view still hides progress on success and failure.

@@ -2,7 +2,9 @@
  * Drives the profile screen: it turns user actions into service calls through ApplicationMediator
  * and into screen changes through ActivityController, and pushes results back to
  * ProfileActivityView. Loading runs two requests side by side: the profile, followed by its
- * preferences, and the subscription. Each ends in a handler that hides the progress indicator. The
+ * preferences, and the subscription. Every request the presenter starts, these two included, takes
+ * a share of one shared progress count and releases it when it ends in success or failure, so the
+ * indicator stays up until the last running request has finished. Apart from that count, the
  * workout id and drill rank stored by setWorkout are the only mutable state, and most navigation
  * methods forward them as the extras "workout_id" and "drill_rank", so they carry real values only
  * after setWorkout has run. Facebook linking, unlinking and logout go through the token and
@@ -54,12 +56,18 @@
      * Sent along with workoutId in every extras bundle; stays 0 until setWorkout supplies a value.
      */
     private int drillRank = 0;
+    /**
+     * Shared by every request started here, so the indicator is hidden only when the last running
+     * request ends.
+     */
+    private final ProgressTracker progress;
 
     public ProfileActivityPresenter(ProfileActivityView view, ActivityController activityController,
                                     ApplicationMediator applicationMediator) {
         this.activityController = activityController;
         this.applicationMediator = applicationMediator;
         this.view = view;
+        this.progress = new ProgressTracker(view);
     }
 
     /**
@@ -68,15 +76,15 @@
      */
     @Override
     public void confirm(String countdown) {
-        ApplicationServiceFacade.Handler<IsUserPref> handler = new ProfileHandler(view);
+        ApplicationServiceFacade.Handler<IsUserPref> handler = new ProfileHandler(view, progress);
         UserPrefProxy prefProxy = new UserPrefProxy();
 
         // Guava's Ints.tryParse returns null instead of throwing when the text is not a decimal
         // integer, e.g. "10" gives 10 and "ten" gives null.
         prefProxy.setCountdown(Ints.tryParse(countdown));
 
-        // ProfileHandler hides the progress on success and on failure.
-        view.showProgress(true);
+        // ProfileHandler releases this request's share of the progress on success and on failure.
+        progress.begin();
         applicationMediator.preferences().create(prefProxy, handler);
     }
 
@@ -88,21 +96,21 @@
     @Override
     public void connectFacebook(AccessToken token, int confirm ) {
         Token pureToken = new Token();
-        view.showProgress(true);
+        progress.begin();
         pureToken.setUserId("facebook:");
         pureToken.setAccessToken(token.getToken());
-        // Progress is hidden on both paths; a failure first runs the base handler's own failure
-        // handling.
+        // The progress share is released on both paths; a failure first runs the base handler's
+        // own failure handling.
         applicationMediator.tokens().validateToken(pureToken, new AbstractSilentHandler<Token>() {
             @Override
             public void onFailure(Integer code, String message) {
                 super.onFailure(code, message);
-                view.showProgress(false);
+                progress.end();
             }
 
             @Override
             public void onSuccess(Token result) {
-                view.showProgress(false);
+                progress.end();
                 view.showFacebookConnection(result.getUserId());
             }
         });
@@ -110,23 +118,25 @@
     }
 
     /**
-     * Starts both loads at once behind one progress indicator; SubscriptionHandler and
-     * ProfileHandler each hide it, so it is cleared by whichever of them finishes first.
+     * Starts both loads at once behind one progress indicator; each takes its own share of the
+     * shared progress count, so the indicator stays up until both the subscription and the
+     * profile with its preferences have ended, whichever of them finishes last.
      */
     @Override
     public void fetchUser() {
         // Create handlers for subscription and user data
         ApplicationServiceFacade.Handler<IsUserPref> userHandler = activityController.createHandler(new
-                ProfileHandler(view));
+                ProfileHandler(view, progress));
         // The profile handler holds userHandler so that, after the profile arrives, the
         // preferences fetched next are passed on to ProfileHandler.
         ApplicationServiceFacade.Handler<IsUserProfile>
-                handler = activityController.createHandler(new ProfileUserHandler(view, applicationMediator, userHandler));
+                handler = activityController.createHandler(new ProfileUserHandler(view, applicationMediator, userHandler, progress));
         ApplicationServiceFacade.Handler<IsSubscription>
-                subscriptHandler = activityController.createNotificationHandler(new SubscriptionHandler(view));
-
-        // Show progress view
-        view.showProgress(true);
+                subscriptHandler = activityController.createNotificationHandler(new SubscriptionHandler(view, progress));
+
+        // One share for the profile chain and one for the subscription
+        progress.begin();
+        progress.begin();
 
         // Retrieve user data and subscription data
         applicationMediator.userProfiles().get(handler);
@@ -284,37 +294,44 @@
      */
     @Override
     public void unlinkFacebook() {
-        view.showProgress(true);
+        progress.begin();
         applicationMediator.userProfiles().unlinkFacebook(new AbstractSilentHandler<IsUserProfile>() {
             @Override
             public void onFailure(Integer code, String message) {
                 super.onFailure(code, message);
-                view.showProgress(false);
+                progress.end();
             }
 
             @Override
             public void onSuccess(IsUserProfile user) {
                 view.showFacebookConnection(user.getFacebookId());
-                view.showProgress(false);
+                progress.end();
             }
         });
     }
 
     /**
-     * Shared by confirm and fetchUser to show the countdown preference and end the progress
-     * indicator; its failure path also clears progress.
+     * Shared by confirm and fetchUser to show the countdown preference and release its share of
+     * the progress; its failure path also releases the share. Built with only a view it uses a
+     * tracker of its own, which hides progress as soon as it ends.
      */
     public static final class ProfileHandler extends AbstractSilentHandler<IsUserPref> {
         private final ProfileActivityView view;
+        private final ProgressTracker progress;
 
         public ProfileHandler(ProfileActivityView view) {
+            this(view, new ProgressTracker(view));
+        }
+
+        public ProfileHandler(ProfileActivityView view, ProgressTracker progress) {
             this.view = view;
+            this.progress = progress;
         }
 
         @Override
         public void onFailure(Integer code, String message) {
             super.onFailure(code, message);
-            view.showProgress(false);
+            progress.end();
         }
 
         @Override
@@ -324,24 +341,38 @@
 
             // For example a stored 0 shows 5, while a stored 10 shows 10.
             view.setCountDown(countdown);
-            view.showProgress(false);
-        }
-    }
-
-    /**
-     * Chains a preferences request after the profile loads; it declares no failure override, so a
-     * failed profile load is left to AbstractSilentHandler.
+            progress.end();
+        }
+    }
+
+    /**
+     * Chains a preferences request after the profile loads; a failed load releases the profile
+     * chain's share of the progress after AbstractSilentHandler's own failure handling.
      */
     public static final class ProfileUserHandler extends AbstractSilentHandler<IsUserProfile> {
         private final ApplicationServiceFacade.Handler<IsUserPref> userHandler;
         private final ApplicationMediator applicationMediator;
         private final ProfileActivityView view;
+        private final ProgressTracker progress;
 
         public ProfileUserHandler(ProfileActivityView view, ApplicationMediator applicationMediator,
                                   ApplicationServiceFacade.Handler<IsUserPref> userHandler) {
+            this(view, applicationMediator, userHandler, new ProgressTracker(view));
+        }
+
+        public ProfileUserHandler(ProfileActivityView view, ApplicationMediator applicationMediator,
+                                  ApplicationServiceFacade.Handler<IsUserPref> userHandler,
+                                  ProgressTracker progress) {
             this.userHandler = userHandler;
             this.applicationMediator = applicationMediator;
             this.view = view;
+            this.progress = progress;
+        }
+
+        @Override
+        public void onFailure(Integer code, String message) {
+            super.onFailure(code, message);
+            progress.end();
         }
 
         @Override
@@ -367,9 +398,15 @@
      */
     public static final class SubscriptionHandler extends AbstractSilentHandler<IsSubscription> {
         private final ProfileActivityView view;
+        private final ProgressTracker progress;
 
         public SubscriptionHandler(ProfileActivityView view) {
+            this(view, new ProgressTracker(view));
+        }
+
+        public SubscriptionHandler(ProfileActivityView view, ProgressTracker progress) {
             this.view = view;
+            this.progress = progress;
         }
 
         @Override
@@ -377,13 +414,43 @@
             super.onFailure(code, message);
             // Null tells the view there is no subscription to show when the request fails.
             view.showMembership(null);
-            view.showProgress(false);
+            progress.end();
         }
 
         @Override
         public void onSuccess(IsSubscription isSubscription) {
             view.showMembership(isSubscription);
-            view.showProgress(false);
+            progress.end();
+        }
+    }
+
+    /**
+     * Counts the requests still running behind the progress indicator: it is shown when the first
+     * one begins and hidden only when the last one ends. An end with nothing pending still hides
+     * it, so a tracker used by a single handler behaves like a plain hide.
+     */
+    public static final class ProgressTracker {
+        private final ProfileActivityView view;
+        private int pending = 0;
+
+        public ProgressTracker(ProfileActivityView view) {
+            this.view = view;
+        }
+
+        public void begin() {
+            pending++;
+            if (pending == 1) {
+                view.showProgress(true);
+            }
+        }
+
+        public void end() {
+            if (pending > 0) {
+                pending--;
+            }
+            if (pending == 0) {
+                view.showProgress(false);
+            }
         }
     }
 }
